The channel adapter can only read and write whole objects. When a message carries just the fields of a channel that changed, every absent key falls back to the adapter's own defaults, so an update to the icon loses the id and name already known. A cleared name or icon cannot be expressed either, because a null is ignored on reading. Please support partial channel objects in both directions: applying one on top of an existing channel, and writing only what differs between two versions, including values that became null. Reading and writing of full objects must stay as it is.

The read path starts by copying the adapter's own fields, `this.id`, `this.name` and `this.icon`, into locals, and then lets each key it meets overwrite one of them. That is right for a full object, where a missing key really does mean "use the default". It is wrong for an object that carries only what changed, because there a missing key means "as before", and the adapter has no notion of what was there before.

A concrete case makes this plain. Say a channel is known with id 7, name "News" and icon "a.png", and the text `{"icon":"b.png"}` arrives. If the adapter's fields hold 0, null and null, the present loop sets only the icon and builds a `ChannelInfo` with id 0, a null name and icon "b.png". Two of the three known values are gone, and nothing in the result tells the caller that they were never sent.

The setters look like a way around this, since they set the starting values for later reads. But they do so for the whole instance, as their comment says. The factory in `MessageUserNetModel` hands out an adapter built from a `Gson`, and such an instance is probably kept and shared by that `Gson`. Loading one channel's values into it before a read would leak them into every later read, and two threads doing so would mix channels up. The starting values have to belong to the call, so I pass them in with it.

Nulls are the second half of the problem. In the loop, a null is consumed and skipped, which keeps it from being unboxed into the `int` id and keeps the current value. For a full object that behaviour should stay. For an update, `{"name":null}` is the only natural way to say that the name was removed, and ignoring it would leave "News" in place for good. So the same token needs two meanings, depending on which kind of object is being read.

I therefore keep one loop and move it into a private `readFields` that takes the three starting values and a `nullClears` flag. `readChannelInfo` calls it with the adapter's fields and `false`, which gives the same locals and the same null handling as today. The new `readChanges` calls it with the values of a base model and `true`. Copying the loop for updates would be shorter to explain, but the two copies would drift apart as soon as a key is added.

With the flag set, a null for `name` or `icon` sets that local to null. A null id still leaves the current id alone, because an `int` has no empty state and turning it into 0 would invent a value. A null under any unknown key is consumed as before. Repeated keys follow from the order of the loop: `{"name":null,"name":"Talk"}` ends with "Talk", while the reverse order ends with a null name when changes are read and with "Talk" when a full object is read.

A bare JSON null in place of the whole update needs a decision too. `readChannelInfo` returns null there, since no channel was sent. For an update I read it as "nothing changed" and return the base itself. Returning null would make a harmless empty update look like a deleted channel, which is a much stronger statement than the input makes.

The starting values come from `getType()`, `getName()` and `getAvatar()`, because those are the getters that `writeChannelInfo` uses for the keys "id", "name" and "icon". The mapping from `getType()` to "id" reads oddly, yet following it is what makes the two directions agree. The base is never modified; the result is a new `ChannelInfo`. If the base were some richer kind of `MessageUserNetModel`, only these three values would carry over, so the doc comment says what is built.

On the writing side, `writeChanges` compares two models and writes a key only where they differ, in the same order as the full form. For the id I take the new value into an `int` local and compare against that, so the comparison is by value whatever `getType()` is declared to return. Strings go through `Objects.equals`, which treats two nulls as equal and needs the one new import. Two equal channels give `{}`, which reads back as no change.

The awkward part is a value that became null. A `JsonWriter` whose serialize-nulls setting is off silently drops a name that is followed by `nullValue()`. Going from (7, "News", "a.png") to (7, null, "a.png"), today's full write on such a writer gives `{"id":7,"icon":"a.png"}`, and read as an update that would keep "News". The changes form has to give `{"name":null}`, so `writeIfChanged` turns the setting on around that single null and restores it in a `finally`. Whatever the enclosing writer does with its own nulls is unaffected.

The lazy lookup of the sub-adapters also needs attention. It is spelled out in full for each of the three keys on writing and again for each on reading, and the changes form would need both lookups once more. I gather them into `integerAdapter()` and `stringAdapter()`, which do the same check, fetch and store on the same fields. The remark that name and icon share one cache moves there, since that is where it is now true. The explicit null branches in the full write stay, so its output is unaffected.

Nothing changes for existing callers. The constructor taking a `Gson` is untouched, so the factory in `MessageUserNetModel` still compiles and gets the same adapter, and the generic `read` path still ends in `readChannelInfo`. Package code that wants the new methods needs the adapter under its own type, which probably means holding on to an instance it builds itself. I leave the generic entry points on full objects, since they have no base to offer.

Both models passed to `writeChanges`, and the base passed to `readChanges`, are expected to be present. A channel that appears or vanishes is not a change of fields, and the full form already covers the first case and writes a bare null for the second. The setter comment also needs a small correction, because the starting values it speaks of no longer apply to every read: `readChanges` takes its own from the base.

Tests should pin down the round trip first: for several pairs of channels, writing the changes and applying them to the older one gives the newer one's three values, on writers with nulls on and off. Then the single cases: `{"icon":"b.png"}` on (7, "News", "a.png") keeps 7 and "News"; `{"id":null}` keeps 7; a bare null returns the base; equal models write `{}`; the writer's null setting is the same afterwards. One more should check that `readChannelInfo` still ignores `{"name":null}` in favour of a name given through `setName`, and that it does so even after `readChanges` has run on the same adapter.

@@ -3,7 +3,9 @@
  * Writing takes a MessageUserNetModel and fills "id" from getType(), "name" from getName() and
  * "icon" from getAvatar(). Reading gathers the three keys into locals and builds a ChannelInfo
  * from them. Sub-adapters come lazily from the shared Gson and are cached in volatile fields. The
- * adapter's own fields supply the values used when a key is missing or null.
+ * adapter's own fields supply the values used when a key is missing or null in a full object.
+ * Partial objects carry only the keys that changed: a missing key keeps the value of a given model,
+ * and a null name or icon clears it.
  */
 package top.selnerio.social.network.chat;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Adds only a package-private constructor that forwards id, name and icon to its superclass;
@@ -59,111 +62,158 @@
             }
             writer.beginObject();
             writer.name("id");
+            integerAdapter().write(writer, value.getType());
+            writer.name("name");
+            if (value.getName() == null) {
+                writer.nullValue();
+            } else {
+                stringAdapter().write(writer, value.getName());
+            }
+            writer.name("icon");
+            if (value.getAvatar() == null) {
+                writer.nullValue();
+            } else {
+                stringAdapter().write(writer, value.getAvatar());
+            }
+            writer.endObject();
+        }
+
+        /**
+         * Writes only the keys whose values differ between the two models, neither of which may be
+         * null. Equal models give an empty object, and a name or icon that became null is written
+         * as JSON null even if the writer leaves nulls out.
+         */
+        public void writeChanges(JsonWriter writer, MessageUserNetModel before,
+                MessageUserNetModel after) throws IOException {
+            writer.beginObject();
+            int id = after.getType();
+            if (id != before.getType()) {
+                writer.name("id");
+                integerAdapter().write(writer, id);
+            }
+            writeIfChanged(writer, "name", before.getName(), after.getName());
+            writeIfChanged(writer, "icon", before.getAvatar(), after.getAvatar());
+            writer.endObject();
+        }
+
+        private void writeIfChanged(JsonWriter writer, String key, String before, String after)
+                throws IOException {
+            if (Objects.equals(before, after)) {
+                return;
+            }
+            writer.name(key);
+            if (after != null) {
+                stringAdapter().write(writer, after);
+                return;
+            }
+            // A writer that leaves nulls out would drop the key, and the clearing with it.
+            boolean serializeNulls = writer.getSerializeNulls();
+            writer.setSerializeNulls(true);
+            try {
+                writer.nullValue();
+            } finally {
+                writer.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        /**
+         * Keys may arrive in any order, and a repeated key keeps its last non-null value. Example:
+         * {"icon":"a.png","id":7,"id":null,"extra":{}} gives id 7 and icon "a.png". Name stays at
+         * its default, null unless setName was called, and the extra object is skipped.
+         */
+        public MessageUserNetModel readChannelInfo(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return readFields(reader, this.id, this.name, this.icon, false);
+        }
+
+        /**
+         * Applies a partial object to base and returns the result as a new ChannelInfo. Missing
+         * keys and a null id keep the value of base, while a null name or icon clears it. A bare
+         * JSON null means no change and returns base itself.
+         */
+        public MessageUserNetModel readChanges(JsonReader reader, MessageUserNetModel base)
+                throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return base;
+            }
+            return readFields(reader, base.getType(), base.getName(), base.getAvatar(), true);
+        }
+
+        private MessageUserNetModel readFields(JsonReader reader, int id, String name, String icon,
+                boolean nullClears) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String _name = reader.nextName();
+                // A JSON null is consumed here, so it is never unboxed into the int id. It keeps
+                // the current value, except that nullClears lets it empty name and icon.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    if (nullClears && _name.equals("name")) {
+                        name = null;
+                    } else if (nullClears && _name.equals("icon")) {
+                        icon = null;
+                    }
+                    continue;
+                }
+                switch (_name) {
+                    case "id":
+                        id = integerAdapter().read(reader);
+                        continue;
+                    case "name":
+                        name = stringAdapter().read(reader);
+                        continue;
+                    case "icon":
+                        icon = stringAdapter().read(reader);
+                        continue;
+                    default:
+                        reader.skipValue();
+                }
+            }
+            // Consumes the closing brace so an enclosing reader continues at the next token.
+            reader.endObject();
+            return new ChannelInfo(id, name, icon);
+        }
+
+        /**
+         * The setters change the starting values for later reads of full objects through this
+         * instance and return it for chaining. readChanges starts from its base model instead.
+         */
+        public ChannelInfoTypeAdapter setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public ChannelInfoTypeAdapter setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ChannelInfoTypeAdapter setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        private TypeAdapter<Integer> integerAdapter() {
             TypeAdapter<Integer> integerAdapter = this.integerAdapter;
             if (integerAdapter == null) {
                 integerAdapter = gson.getAdapter(Integer.class);
                 this.integerAdapter = integerAdapter;
             }
-            integerAdapter.write(writer, value.getType());
-            writer.name("name");
-            if (value.getName() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(writer, value.getName());
-            }
-            writer.name("icon");
-            if (value.getAvatar() == null) {
-                writer.nullValue();
-            } else {
-                // Name and icon share one String adapter cache, and whichever runs first fills it.
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(writer, value.getAvatar());
-            }
-            writer.endObject();
-        }
-
-        /**
-         * Keys may arrive in any order, and a repeated key keeps its last non-null value. Example:
-         * {"icon":"a.png","id":7,"id":null,"extra":{}} gives id 7 and icon "a.png". Name stays at
-         * its default, null unless setName was called, and the extra object is skipped.
-         */
-        public MessageUserNetModel readChannelInfo(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return null;
-            }
-            reader.beginObject();
-            int id = this.id;
-            String name = this.name;
-            String icon = this.icon;
-            while (reader.hasNext()) {
-                String _name = reader.nextName();
-                // A JSON null is consumed and ignored, so it never replaces the current value and
-                // is never unboxed into the int id.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    continue;
-                }
-                switch (_name) {
-                    case "id":
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        id = integerAdapter.read(reader);
-                        continue;
-                    case "name":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        name = stringAdapter.read(reader);
-                        continue;
-                    case "icon":
-                        TypeAdapter<String> stringAdapter1 = this.stringAdapter;
-                        if (stringAdapter1 == null) {
-                            stringAdapter1 = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter1;
-                        }
-                        icon = stringAdapter1.read(reader);
-                        continue;
-                    default:
-                        reader.skipValue();
-                }
-            }
-            // Consumes the closing brace so an enclosing reader continues at the next token.
-            reader.endObject();
-            return new ChannelInfo(id, name, icon);
-        }
-
-        /**
-         * The setters change the starting values for later reads through this instance and return
-         * it for chaining.
-         */
-        public ChannelInfoTypeAdapter setId(int id) {
-            this.id = id;
-            return this;
-        }
-
-        public ChannelInfoTypeAdapter setName(String name) {
-            this.name = name;
-            return this;
-        }
-
-        public ChannelInfoTypeAdapter setIcon(String icon) {
-            this.icon = icon;
-            return this;
+            return integerAdapter;
+        }
+
+        // Name and icon share one String adapter cache, and whichever runs first fills it.
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter;
         }
     }
 }
